On the security settings screen the gesture lock can be switched on while no gesture pattern has been drawn. The switch is stored as on, the "设置手势密码" row appears, and the user is left with a lock that has nothing to check. Switching the lock on without a pattern should take the user straight into drawing one. If they come back without drawing it, the lock should fall back to off, and they should be told why. This must also hold if the app is recreated while the user is in the editor.

The fingerprint row has a similar gap. It only decides once, when the screen opens, whether fingerprints are available. If the user removes their enrolled fingerprints and returns to the screen, it should hide the row and stop treating fingerprint login as on.

Today the gesture switch listener does two things. It writes GESTURE_ON or GESTURE_OFF through AppManager.putGestureSwitch, and it shows or hides modifyPwdRl. It never looks at AppManager.getGesturePwd(). The only path into the editor is the modifyPwdRl click, which opens IntentUtils.gotoGestureEditActivity directly when the stored password is empty. So enabling the lock and setting its pattern are two separate steps, and nothing connects them. A user who flips the switch and leaves ends up with the switch stored as "1" and an empty password. The screen then shows the row reading "设置手势密码" beneath an enabled lock.

Take one example with the present lines. The stored password is empty and the stored gesture switch is "0". The user taps safeTb. The listener stores "1" and modifyPwdRl becomes VISIBLE. No editor opens. On the next resume, onResume only sets the label to "设置手势密码" and re-reads the fingerprint switch, so that state stays as it is. With the new lines the same tap still stores "1" and shows the row. Because the password is empty, it also marks that a first pattern is awaited and opens the editor with GESTURE_ON. If the user backs out, the next onResume sees the mark, clears it, and finds the password still empty. It calls safeTb.setChecked(false), which runs the existing listener again. That stores "0", hides the row, and a toast explains that the lock was turned off because no pattern was set. If the user does draw a pattern, the password is no longer empty on return, and the switch stays on with the label reading "修改手势密码".

The editor is opened through IntentUtils.gotoGestureEditActivity, just as the modifyPwdRl click already opens it. I do not want to depend on how that activity reports its result. The screen already decides things in onResume from stored values: the label is chosen there from whether getGesturePwd() is empty. The outcome I care about is exactly that stored password, so checking it on the next resume is the natural fit. A second request code in onActivityResult would need a different launch path into the editor, and the stored password would still be the thing to check.

The awaited state lives in a boolean field. A field alone is lost if the system destroys this activity while the editor is in front. After recreation, initView would read the stored "1" and check the switch, and nobody would remember that the pattern was never drawn. I therefore save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The resume after recreation then reverts the switch just as a normal return would. onCreate reads the flag right after super.onCreate and uses false when there is no saved state, so a fresh launch behaves as before.

I revert through safeTb.setChecked(false) instead of writing GESTURE_OFF and hiding the row by hand. The listener already does both, so the stored value and the row visibility cannot drift apart. Re-entering the listener on that path is harmless: the new branch only acts when isChecked is true, so unchecking never opens the editor again.

initView runs before initListener, so its setChecked on safeTb still cannot trigger the listener. Opening the screen with the switch stored as on therefore never opens the editor by itself. The modifyPwdRl click stays as it is, including the verify-first path through REQUEST_GESTURE_VERIFY and onActivityResult. Opening the editor from that row does not set the awaited mark, because the user there is editing a lock that is already on. I am deliberately not reverting a lock that was switched on in some earlier session without a pattern. That would mean turning off a stored setting the user did not just touch on this screen.

Now the fingerprint side. initView sets consFinger's visibility once from FingerUtils.isFingerprintAvailable(this). onResume only re-reads the stored fingerprint switch. If the user leaves, removes every enrolled fingerprint in the system settings, and comes back, the row is still there. The stored fingerprint switch also still says "1", even though fingerprint login can no longer work.

I move that work into a small method called from onResume. It asks FingerUtils again each time. When fingerprints are unavailable and the stored switch is GESTURE_ON, it writes GESTURE_OFF. It then sets the row's visibility and the toggle's checked state from the result. Because onResume always follows onCreate, initView no longer needs to set tbFinger or consFinger itself. I take those two lines out and rewrite its comment so that it describes only the gesture switch and the change-password row. The comment in onResume is extended to explain the pending first pattern.

A second example, with present lines versus new lines. Fingerprints were available when the screen opened and the stored fingerprint switch is "1". The user removes all fingerprints and returns. Today consFinger stays VISIBLE, tbFinger stays checked, and the stored value stays "1". With the new lines, isFingerprintAvailable returns false on resume, the stored value becomes "0", consFinger becomes GONE, and tbFinger is unchecked. When fingerprints stay available, nothing changes: the row stays visible and the toggle follows the stored value, exactly as onResume does now.

Turning fingerprint login on still goes through FingerPasswordVerifyActivity, and the consFinger click is untouched. The earlier behaviour still holds: the toggle only becomes checked on return, when the stored value is read. The file header already says onResume re-reads the stored switch, and that stays true. The string values "1" and "0" keep their stored meaning, so saved data and anything else reading these switches are unaffected. Other screens simply open this activity with IntentUtils.gotoActivity and no extras, and that keeps working without change.

A test should pin down five cases. First, enabling the gesture switch with an empty stored password opens the editor. Second, resuming afterwards with the password still empty leaves the stored switch at "0", hides the change-password row, and shows the toast. Third, resuming with a password now stored leaves the switch at "1" and the label at "修改手势密码". Fourth, enabling the switch while a password already exists opens nothing. Fifth, the awaited flag survives saved instance state and still reverts the switch after recreation. On the fingerprint side, it should check that a stored "1" becomes "0", and the row is hidden, when FingerUtils reports no fingerprints on resume.

@@ -36,10 +36,20 @@
 
     private ClientUser userInfo;
     private static final int REQUEST_GESTURE_VERIFY = 10001;
+    private static final String KEY_AWAITING_FIRST_GESTURE = "awaiting_first_gesture";
+
+    /**
+     * Set when the gesture switch is turned on without a stored password and the editor is opened
+     * so that the first pattern can be drawn; checked and cleared on the next resume.
+     */
+    private boolean awaitingFirstGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFirstGesture = savedInstanceState.getBoolean(KEY_AWAITING_FIRST_GESTURE, false);
+        }
         setBindLayout(R.layout.activity_safe_setting);
         initView();
         initListener();
@@ -47,20 +57,38 @@
     }
 
     private void initView() {
-        // Switch states come from stored values; the fingerprint row is hidden entirely when
-        // FingerUtils reports that fingerprints are unavailable.
+        // The gesture switch and the change-password row come from the stored value; the
+        // fingerprint row is set up in onResume, where availability is checked on every return.
         binding.safeTb.setChecked(GESTURE_ON.equals(AppManager.getGestureSwitch()));
-        binding.tbFinger.setChecked(GESTURE_ON.equals(AppManager.getFingerSwitch()));
         binding.modifyPwdRl.setVisibility(GESTURE_ON.equals(AppManager.getGestureSwitch()) ? View.VISIBLE : View.GONE);
-        binding.consFinger.setVisibility(FingerUtils.isFingerprintAvailable(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume because the gesture editor may have set or cleared the
-        // password in the meantime.
-        binding.modifyPwdTv.setText(TextUtils.isEmpty(AppManager.getGesturePwd()) ? "设置手势密码" : "修改手势密码");
+        // password in the meantime. A lock switched on without a pattern is turned off again
+        // when the editor was left without drawing one.
+        String gesturePwd = AppManager.getGesturePwd();
+        if (awaitingFirstGesture) {
+            awaitingFirstGesture = false;
+            if (TextUtils.isEmpty(gesturePwd)) {
+                binding.safeTb.setChecked(false);
+                getToastInfo("未设置手势密码，手势锁已关闭");
+            }
+        }
+        binding.modifyPwdTv.setText(TextUtils.isEmpty(gesturePwd) ? "设置手势密码" : "修改手势密码");
+        refreshFingerState();
+    }
+
+    private void refreshFingerState() {
+        // Fingerprints can be removed in the system settings while this screen is in the
+        // background, so the row is hidden and the stored switch turned off when none are left.
+        boolean fingerAvailable = FingerUtils.isFingerprintAvailable(this);
+        if (!fingerAvailable && GESTURE_ON.equals(AppManager.getFingerSwitch())) {
+            AppManager.putFingerSwitch(GESTURE_OFF);
+        }
+        binding.consFinger.setVisibility(fingerAvailable ? View.VISIBLE : View.GONE);
         binding.tbFinger.setChecked(GESTURE_ON.equals(AppManager.getFingerSwitch()));
     }
 
@@ -69,6 +97,11 @@
         binding.safeTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppManager.putGestureSwitch(isChecked ? GESTURE_ON : GESTURE_OFF);
             binding.modifyPwdRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked && TextUtils.isEmpty(AppManager.getGesturePwd())) {
+                // Without a pattern the lock has nothing to check, so the first one is drawn now.
+                awaitingFirstGesture = true;
+                IntentUtils.gotoGestureEditActivity(GestureSetting.this, GESTURE_ON);
+            }
         });
         binding.modifyPwdRl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -104,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FIRST_GESTURE, awaitingFirstGesture);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed gesture check leaves the editor unopened.
